The main screen loses track of what it is showing whenever Android recreates it. After rotation, or after the process is restored, it reads the original notification intent again. A call that has since been hung up then reappears as "Panggilan masuk …" or "Mengangkat panggilan …". The same happens when the app is reopened from the recents list, because the system replays the old call notification's intent.

The screen should keep showing its last state across recreation, including "Panggilan selesai". A call notification replayed from recents should not be shown as a live call. Room notifications should keep working as they do now.

At present `onCreate` always ends with `show(getIntent())`. `show` reads `kiw_action`, `kiw_call` and `kiw_room` from whatever intent it is given, and sets both the text and `showsCall`. `clearCall`, which `KiwPushPlugin` calls through its static `screen` reference when a hangup arrives, changes only the text and the `showsCall` field. The intent is left as it was. Nothing about the displayed state is saved anywhere, and the bare `TextView` has no id and no frozen text, so the view does not keep its own text either. When the activity is rebuilt after a configuration change or process restore, it works from the original intent alone.

For example, take an intent with `kiw_action` set to "ring" and `kiw_call` set to "c42". The screen shows "Panggilan masuk c42". A hangup comes in, and `clearCall` switches the text to "Panggilan selesai". Then the device rotates. The new instance runs `show(getIntent())` on the same intent and shows "Panggilan masuk c42" again, with `showsCall` true, for a call that no longer exists.

Recents causes a second version of the same problem. When a task is relaunched from the recents list, Android hands the activity its original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If the app was first opened by tapping a ring or answer notification, reopening it hours later from recents shows that old call as incoming or being answered.

For recreation I save two values in `onSaveInstanceState`: the current `showsCall` and the current text. In `onCreate`, when the saved bundle is present, I restore those two values instead of calling `show`. When there is no bundle, the activity is a fresh start and `show(getIntent())` runs exactly as before. This approach restores whatever the screen last displayed, whether it came from `show` or from `clearCall`.

The code suggests another option: have `clearCall` replace the activity's intent with one stripped of the call extras, so a later `show(getIntent())` finds nothing stale. That would cover a hangup followed by rotation. It would not help when a newer `onNewIntent` text is the one that needs to survive, and it does nothing about recents, where the system supplies the intent regardless of what `setIntent` did. Saving the state is the more direct fix, and it leaves `clearCall` and its caller untouched.

For recents, the check belongs in `show` itself. There I look at the intent's flags. If the intent was launched from history and its action is a call action, meaning anything non-null other than "room", I treat the action as null. The branch chain then falls through to "KiwChat" with `showsCall` false. Room intents still open their room, because a room does not expire the way a call does. An intent without the flag behaves exactly as today, and so do the notification taps that `KiwNotif.openApp` builds and `onNewIntent` delivers. Under the new lines, the "c42" ring intent arriving with the history flag shows "KiwChat" with `showsCall` false, where today it shows "Panggilan masuk c42" with `showsCall` true. Rotation after the hangup now shows "Panggilan selesai" with `showsCall` false.

Some edge cases need checking. A restored bundle from an older instance might somehow lack the text, so I fall back to "KiwChat" if `getCharSequence` returns null, and `getBoolean` defaults to false. The bundle keys are private to this screen and exist only in the saved-instance bundle, so no server or stored format depends on them. `KiwPushPlugin.screen` is still set in `onCreate` before either branch runs, so a hangup that arrives after restore still reaches `clearCall`. Since the restored `showsCall` is accurate, that hangup correctly clears a restored live call and correctly ignores a screen that already shows "Panggilan selesai". The permission request is left alone. `onNewIntent` still calls `show` unconditionally, so a fresh notification overrides any restored state.

The header comment describes how the screen is opened. It needs a sentence saying that the displayed state survives recreation and that replayed call intents from recents are not shown as live calls. Otherwise the next reader would expect `getIntent()` to be the whole story.

A test should cover four cases. First, creating the activity with a ring intent, calling `clearCall`, and recreating it should show "Panggilan selesai" with no call. Second, an answer intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should show "KiwChat". Third, a room intent carrying the same flag should still show "Ruang obrolan #" followed by its number. A plain ring intent without the flag should still read "Panggilan masuk" followed by the call id.

@@ -1,7 +1,9 @@
 /*
  * The launcher activity and the app's screen. Every notification opens it through
  * KiwNotif.openApp with the extras kiw_action, kiw_call and kiw_room; singleTop hands a later one
- * to onNewIntent. While resumed it sets KiwNotif.foreground, which keeps rings and message
+ * to onNewIntent. What the screen shows is kept across recreation (rotation, process restore)
+ * rather than read again from the first intent, and a call intent that the system replays from
+ * the recents list is not shown as a live call. While resumed it sets KiwNotif.foreground, which keeps rings and message
  * notifications off the open app. While created it is the screen that KiwPushPlugin hands a
  * hangup to.
  */
@@ -19,6 +21,10 @@
   private TextView text;
   private boolean showsCall = false;
 
+  /** Kunci status layar yang disimpan saat aktivitas dibuat ulang. */
+  private static final String STATE_TEXT = "kiw_state_text";
+  private static final String STATE_CALL = "kiw_state_call";
+
   @Override
   protected void onCreate(Bundle saved) {
     super.onCreate(saved);
@@ -29,7 +35,15 @@
     requestPermissions(Build.VERSION.SDK_INT >= 33
         ? new String[]{Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO}
         : new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-    show(getIntent());
+    if (saved != null) {
+      // Dibuat ulang (rotasi, proses dipulihkan): tampilkan lagi keadaan terakhir, bukan
+      // intent awal yang panggilannya mungkin sudah selesai.
+      showsCall = saved.getBoolean(STATE_CALL, false);
+      CharSequence last = saved.getCharSequence(STATE_TEXT);
+      text.setText(last != null ? last : "KiwChat");
+    } else {
+      show(getIntent());
+    }
   }
 
   @Override
@@ -52,6 +66,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putBoolean(STATE_CALL, showsCall);
+    out.putCharSequence(STATE_TEXT, text.getText());
+  }
+
+  @Override
   protected void onDestroy() {
     if (KiwPushPlugin.screen == this) KiwPushPlugin.screen = null;
     super.onDestroy();
@@ -60,6 +81,10 @@
   private void show(Intent i) {
     String action = i.getStringExtra("kiw_action");
     String call = i.getStringExtra("kiw_call");
+    // Dibuka lagi dari daftar Terbaru: sistem mengirim ulang intent notifikasi lama. Panggilan
+    // di dalamnya sudah basi, jadi jangan tampilkan sebagai panggilan; ruang tetap dibuka.
+    boolean fromHistory = (i.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    if (fromHistory && action != null && !"room".equals(action)) action = null;
     showsCall = action != null && !"room".equals(action);
     if ("room".equals(action)) {
       text.setText("Ruang obrolan #" + i.getIntExtra("kiw_room", 0));
